Screens that let a diner pick how many of a modifier they want each work out the allowed range on their own from the raw minimum and maximum limits. They ignore the required flag, and they have no answer when the server sends a maximum below the minimum. The modifier itself should say which counts are allowed and pull an out-of-range count back into range, so every screen applies the same rules.

FoodModifier is a plain holder for what the menu JSON says about one modifier. It exposes id, name, price, weight, minLimit, maxLimit and required through getters, and nothing more. Callers that track how many of a modifier were chosen read getMinLimit() to seed a count when nothing is selected yet. Apart from that, each caller decides by itself whether a count is acceptable. The required flag is never tied to the limits. A required modifier whose minLimit is 0 is then seeded at 0, which means "not chosen" even though the modifier must be chosen. A payload where maxLimit is below minLimit leaves no count that satisfies both limits, and nothing in the class says which one wins.

These rules come straight from this class's own fields, so I want them here rather than in another helper on a composable. I plan four small methods. The first gives the lowest allowed count: minLimit, floored at zero and raised to one when required is set. The second gives the highest allowed count: maxLimit, but never below that lower bound. The third checks whether a count lies inside the range, and the fourth pulls any count back into it. I am not changing getMinLimit or getMaxLimit. Callers and possibly other code rely on them returning the raw server values, and changing them could quietly change what gets sent back in an order. The new methods only read fields, so the serialized shape stays the same. Like the getters, they must stay out of equals, hashCode and toString. I add a sentence to the header comment saying so, next to the rule about new fields.

I take the limits literally. Whether the server uses a maxLimit of 0 to mean "no upper limit" still has to be checked. Until it is, a modifier with 0 and 0 that is not required only allows a count of zero. A negative minLimit would make no sense as a count, so the lower bound never goes below zero. If maxLimit is below the lower bound, the lower bound wins. Clamping then always returns a value that isCountAllowed accepts, and the range is never empty.

Some examples. With minLimit 1, maxLimit 3 and required false, coercing 5 gives 3, coercing 0 gives 1, and 2 is allowed. With minLimit 0, maxLimit 2 and required true, today a caller seeds the count with 0. Under the new rules the lowest allowed count is 1, coercing 0 gives 1, and 0 is not allowed. With minLimit 4, maxLimit 2 and required false, both bounds are 4, so coercing 1 gives 4.

A test should cover those three cases. It should also check that a required modifier with minLimit 2 keeps 2 as its lower bound, not 1. For a mix of limits, it should confirm that every coerced value passes isCountAllowed. Finally, it should check that two modifiers with the same fields still compare equal exactly as before, since no field changes.

@@ -2,7 +2,9 @@
  * Holds one menu modifier as Gson fills it from JSON: id, the two limits, name, price, a required
  * flag and weight, each readable through a getter. equals, hashCode and toString share the order
  * id, price, required, minLimit, maxLimit, weight, name, which is not the declaration order. A
- * field added here must join all three methods in the same place.
+ * field added here must join all three methods in the same place. The helpers that answer which
+ * selection counts the limits and the required flag allow only read these fields and take no part
+ * in equals, hashCode or toString.
  */
 package by.calriria.app.api.models.menu;
 
@@ -89,6 +91,31 @@
         return this.required;
     }
 
+    /*
+     * Smallest count a selection of this modifier may have. A required modifier has to be chosen,
+     * so it never goes below one even when minLimit says zero. A negative minLimit counts as zero.
+     */
+    public final int getLowestAllowedCount() {
+        int lowest = Math.max(this.minLimit, 0);
+        return this.required ? Math.max(lowest, 1) : lowest;
+    }
+
+    /*
+     * Largest count a selection may have. A maxLimit below the lowest allowed count cannot be met,
+     * so the lower bound wins and the range is never empty.
+     */
+    public final int getHighestAllowedCount() {
+        return Math.max(this.maxLimit, getLowestAllowedCount());
+    }
+
+    public final boolean isCountAllowed(int count) {
+        return count >= getLowestAllowedCount() && count <= getHighestAllowedCount();
+    }
+
+    public final int coerceCount(int count) {
+        return Math.min(Math.max(count, getLowestAllowedCount()), getHighestAllowedCount());
+    }
+
     public final Integer getWeight() {
         return this.weight;
     }
